The account list's swipe handling remembers the open row only by its layout position, and records it after every slide, whether the row opened or closed. That position goes stale when an account is deleted and rows shift. It can also point at the very row being slid open again, which the adapter then closes at once. A row reused by the recycler can also show up already slid open. The list should keep at most one row open, tracked by which account it belongs to. The screen also needs a way to close any open row on demand.

Today the adapter keeps one int, selectedPosition, which starts at -1. In both onSlideChanged and onTap, the first step is a check that selectedPosition is not -1 and that the layout manager has a view at that position. If both hold, that view is cast to SwipeEditeLayout and closed. After that, selectedPosition is set to the current holder's getLayoutPosition(). The comment beside the slide branch says outright that the position is recorded whether the slide opened or closed the row.

That unconditional recording causes the first fault. Suppose rows A, B and C sit at layout positions 0, 1 and 2. I slide B open and selectedPosition becomes 1. Then I slide B closed. The adapter closes the view at 1, which is B and is already closing, and records 1 again. Then I slide B open once more. The check finds selectedPosition 1 and a view there, so it closes B, the row the user has just opened. Under the new lines this sequence goes differently. Opening B sets the remembered account to B. Closing B clears it, because the row that closed is the open one. Opening B again finds nothing remembered, closes nothing and remembers B. This depends on isSlide meaning "now open". The existing comment about open or closed implies that, and it is probably how SwipeEditeLayout reports it.

The second fault is the stale position after a delete. The delete button only shows on a row that is slid open, so after sliding A open and tapping delete, selectedPosition is 0. The adapter hands position 0 to deleteListener and never touches its own record. If the listener removes A, B moves to 0 while selectedPosition still says 0. The next time B is slid open, the code closes B itself, as in the first case. A position is simply the wrong key for something that outlives changes to the data.

So I key the record on the AccountEntity instead. The field becomes openedItem, which is null when no row is known to be open. Whenever the adapter needs that row's view, it looks the entity up in mData with indexOf. It adds getHeaderLayoutCount() to turn the data index into a layout position, because BaseQuickAdapter counts headers in layout positions. It then asks the layout manager for that view. If the entity is no longer in the data, indexOf returns -1 and there is nothing to close. This holds when it was deleted, and also when the caller has swapped in fresh entity objects. I compare entities by reference with == and rely on indexOf's equals. AccountEntity probably keeps identity equality, and in any case the same object is what both the bind and the callbacks see.

I also considered keeping the int and adjusting it on delete. The adapter never learns whether the listener actually removed the row, though. It only passes a position out, and a confirm dialog or a failed request would leave the data untouched. Guessing the shift would trade one kind of staleness for another. Keeping a reference to the open view has a similar problem, because recycled views move between items. The entity is the one thing that stays tied to the row the user opened.

The close logic now lives in one public method, closeOpenedItem. It looks up the remembered account's row, closes it if it is laid out, and forgets the account either way. This removes the duplicated block from both callbacks. It also gives the caller a way to close the open row before a refresh or when leaving the screen. The lookup helper casts only after an instanceof check on the view the layout manager returns. That keeps the old behaviour of skipping the close when no view is laid out at that position.

The new slide branch works like this. When a row opens and it is not the remembered one, the previously open row is closed. Then the new one is remembered. When a row closes, the record is cleared only if that row is the remembered one. A tap calls closeOpenedItem and then fires itemClickListener with the layout position, as before. The comment above the click call needs mending, because it talks about recording this row, and a tap no longer records anything. A tap used to leave the tapped row recorded even though it was never opened. Clearing the record is more accurate and has no visible effect, since the old code only ever used the record to close a row.

The delete click keeps its guard on mData.size() == 1 and its toast unchanged. After that guard, and before the listener runs, the row that was tapped is closed. If it is the remembered account, the record is cleared. Closing before the hand-off matters because the view may be recycled for another account once the item is removed, and without it that account would appear with the delete button exposed. The position passed to onDeleteAccount is still getLayoutPosition() at click time. The caller that builds this adapter from UserManager's accounts and sets the listeners sees the same values it does today.

Recycling is the other gap. convert rebinds a SwipeEditeLayout that may still be slid open from the item it showed before. Nothing resets it, so an account that was never opened can scroll into view already open. At bind time I close the layout unless the item being bound is openedItem. That way a plain rebind of the open row, such as a notifyItemChanged, keeps it open. I cast viewHolder.itemView into a local and reuse it in the delete lambda. The old listener from the previous bind is still attached when close() runs. If close() fires onSlideChanged(false) through it, that callback refers to the old item, and clears openedItem only when the old item was the open one. That is correct, because that row has just lost its view. If close() fires no callback, openedItem may keep naming an account whose row was closed by a rebind. A later closeOpenedItem then calls close() on an already closed row, which the present code already does without harm.

The class comment describes selectedPosition as remembering the last row slid or tapped. I rewrite it to describe the one-open-row rule and name closeOpenedItem. The field's own comment changes with the field.

Tests should pin down the following. Sliding B open, closed, and open again leaves B open. Opening A while B is open closes B. Deleting the open row leaves no record, so the shifted row can open normally. A tap closes the open row and still reports the tapped position. Binding a recycled view for a different account shows it closed. With one account left, a delete tap still only shows the toast and never reaches the listener. closeOpenedItem is safe to call when nothing is open, and when the remembered account has left the data.

@@ -1,9 +1,11 @@
 /*
  * Lists saved accounts, showing company, user and login name, with a check mark on the row whose
  * login name matches the current login held by UserManager. Rows are swipeable SwipeEditeLayout
- * items, and selectedPosition remembers the last row slid or tapped so the next slide or tap can
- * close it first. Deletes and taps are not applied here but passed as positions to the listeners
- * the caller sets, and a delete is refused while only one account remains.
+ * items, and at most one is kept open: the adapter remembers which account's row was slid open,
+ * closes it when another row opens or any row is tapped, and forgets it when that row closes or is
+ * deleted. closeOpenedItem lets the caller close the open row itself. Deletes and taps are not
+ * applied here but passed as positions to the listeners the caller sets, and a delete is refused
+ * while only one account remains.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -24,9 +26,10 @@
 public class AccountAdapter extends BaseQuickAdapter<AccountEntity, BaseViewHolder> {
 
     /**
-     * Layout position of the last row slid or tapped; -1 means none yet.
+     * Account whose row was last slid open; null when no row is known to be open. Kept by entity
+     * rather than position so that it does not drift when rows are removed or shifted.
      */
-    private int selectedPosition = -1;
+    private AccountEntity openedItem;
     private OnDeleteAccountListener deleteListener;
 
     public void setOnDeleteAccountListener(OnDeleteAccountListener deleteListener) {
@@ -41,6 +44,35 @@
 
     public AccountAdapter(@Nullable List<AccountEntity> data) {
         super(R.layout.adapter_account, data);
+    }
+
+    /**
+     * Closes the row of the account last slid open, if that row is laid out, and forgets it.
+     */
+    public void closeOpenedItem() {
+        if (openedItem == null) {
+            return;
+        }
+        SwipeEditeLayout openedLayout = findItemLayout(openedItem);
+        if (openedLayout != null) {
+            openedLayout.close();
+        }
+        openedItem = null;
+    }
+
+    /**
+     * Finds the laid-out row of an account, or null when the account is no longer in the data or
+     * no view is laid out for it.
+     */
+    @Nullable
+    private SwipeEditeLayout findItemLayout(AccountEntity item) {
+        int index = mData.indexOf(item);
+        if (index == -1) {
+            return null;
+        }
+        // Layout positions count the header views ahead of the data.
+        View itemView = getRecyclerView().getLayoutManager().findViewByPosition(index + getHeaderLayoutCount());
+        return itemView instanceof SwipeEditeLayout ? (SwipeEditeLayout) itemView : null;
     }
 
     @Override
@@ -60,12 +92,25 @@
             ivSelected.setVisibility(View.GONE);
         }
 
+        // A recycled view may still be slid open from the row it showed before; only the open
+        // account's row keeps its state.
+        SwipeEditeLayout swipeLayout = (SwipeEditeLayout) viewHolder.itemView;
+        if (item != openedItem) {
+            swipeLayout.close();
+        }
+
         viewHolder.getView(R.id.view_delete).setOnClickListener(v -> {
             // Checked against the whole list, so this click never passes the last remaining
             // account to the delete listener.
             if (mData.size() == 1) {
                 Toasts.showShortToast(mContext, "最少保留一个账号");
                 return;
+            }
+            // Close the row before it is handed over, so its view is not reused with the delete
+            // button showing, and forget it if it was the open one.
+            swipeLayout.close();
+            if (openedItem == item) {
+                openedItem = null;
             }
             if (deleteListener != null) {
                 // The adapter does not remove the row itself; the listener receives the position
@@ -76,29 +121,25 @@
         ((SwipeEditeLayout) viewHolder.itemView).setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onSlideChanged(boolean isSlide) {
-
-                // findViewByPosition returns null when no view is laid out for that position, so the
-                // close is skipped then.
-                if (selectedPosition != -1 && getRecyclerView().getLayoutManager().findViewByPosition(selectedPosition) != null) {
-                    SwipeEditeLayout swipeEditeLayout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(selectedPosition);
-                    swipeEditeLayout.close();
+                if (isSlide) {
+                    // Another row opening closes the one open before; the same row opening again
+                    // is left alone.
+                    if (openedItem != item) {
+                        closeOpenedItem();
+                    }
+                    openedItem = item;
+                } else if (openedItem == item) {
+                    // Only the open row closing clears the record.
+                    openedItem = null;
                 }
-
-                // Recorded whether the slide opened or closed the row.
-                selectedPosition = viewHolder.getLayoutPosition();
             }
 
             @Override
             public void onTap() {
-                if (selectedPosition != -1 && getRecyclerView().getLayoutManager().findViewByPosition(selectedPosition) != null) {
-                    SwipeEditeLayout swipeEditeLayout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(selectedPosition);
-                    swipeEditeLayout.close();
-                }
+                // A tap on any row, this one included, closes whichever row is open.
+                closeOpenedItem();
 
-                selectedPosition = viewHolder.getLayoutPosition();
-
-                // Runs after the previously recorded row is closed and this row recorded; with no
-                // listener set the tap goes no further.
+                // Runs after the open row is closed; with no listener set the tap goes no further.
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(viewHolder.getLayoutPosition());
             }
